Loading the members of a field is all-or-nothing today. If a single entry in the server's member list cannot be read, for example a null, a plain string or an object the member model rejects, the screen gets an internal server error and shows nobody, even when every other member is fine. Callers should be able to ask for a tolerant load instead. In that mode unreadable entries are left out, the readable members are still delivered, and the listener can optionally learn how many entries were dropped. The current strict behaviour must stay the default for existing callers.

Right now onPostExecute reads the status, and on an OK status it walks the field_members array. For each index it calls partnersJSONArray.getJSONObject(i) and wraps the result in a new FieldMember. Both happen inside the single outer try whose catch turns any JSONException into mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR). The comment on the loop says this outright: one bad element sends the whole call to the catch. The members parsed before the bad one are thrown away with the partners list, and onSuccess is never reached.

For a member list that is a weak failure mode. The reply as a whole is well formed, the status is OK, and the array exists. One odd element, such as a JSONObject.NULL, a string, or an object missing a key that the FieldMember constructor probably reads with a throwing getter, hides every valid member behind a generic server error. The people-sharing screen then looks as if the request failed, even though the server delivered almost everything it needed.

I don't want to silently change what existing callers get. The current contract is strict. WebServicesManager.getFieldMembers builds the service with the two-argument constructor and the fragment relies on that path, so that constructor has to keep behaving exactly as it does now. I'll make tolerance an explicit choice. A second package-private constructor takes a boolean skipInvalidMembers, and the existing constructor delegates to it with false. The new value lives in a final field next to mFieldId and mListener. Nothing about the request body, the URL or the headers changes, because this is purely about how the reply is read on the client.

Inside the loop, the strict branch keeps the old statement unchanged and simply continues. The tolerant branch wraps the same statement in its own try and catches JSONException per element. Since the add only runs after the constructor returns, a failing element never leaves a half-built entry in the list. It is counted in a local skippedCount and its stack trace is printed, in the same style the file already uses for its other failures. I catch only JSONException, as the outer handler does. getJSONObject throws that type for non-object elements, and the FieldMember constructor probably throws the same type for missing keys. If that constructor throws some runtime exception instead, that behaviour stays as it is today in both modes. That is deliberate, because widening the catch would hide real bugs in the model.

I considered skipping quietly and stopping there. But a caller that asked for tolerance may still want to show a hint that the list is incomplete, and a count is the only honest way to say so. Changing GetFieldMembersServiceListener is not an option. The fragment implements it as an anonymous class, so adding an abstract method would break compilation there, and Android default methods are not something this codebase visibly relies on. Instead I add a small public interface that extends GetFieldMembersServiceListener with onMembersSkipped(int skippedCount, int totalCount). After the loop, if skippedCount is above zero and mListener is an instance of that interface, it is called before onSuccess. That way a listener knows about the gap before it renders the list it is handed. Existing listeners are plain GetFieldMembersServiceListener implementations, so they never see the extra call. The totalCount is partnersJSONArray.length(), which lets the caller phrase the message however it likes.

Another approach the code suggests is to use optJSONObject and skip nulls. That covers only the non-object case. An object that the FieldMember constructor rejects would still escape to the outer catch. Doing the per-element try around both calls covers both cases with one mechanism, so that is what I'll do.

Take a concrete example. The reply is status equal to WebServicesManager.OK with field_members holding a valid member object, then the string "x", then another valid object. Under the present lines, index 0 parses, index 1 makes getJSONObject throw, the outer catch fires, and the listener gets onError(WebServicesManager.INTERNAL_SERVER_ERROR) with no members. With the new lines in strict mode the result is identical. In tolerant mode indexes 0 and 2 are added and index 1 is counted. A listener implementing the extension then gets onMembersSkipped(1, 3), and after that onSuccess receives a list of two members. A plain listener just gets onSuccess with two members.

A second example is a reply with status 404. That never reaches the loop, so in either mode the listener still gets onError(404), exactly as the raw-status branch does today. A null JSONObject from doInBackground still becomes CONNECTION_ERROR before any of this runs. A reply missing the status or field_members key still lands in the outer catch in both modes, because tolerance applies only to individual elements, not to the shape of the reply.

There are edge cases in tolerant mode. An empty array gives skippedCount 0, so there is no skip callback, only onSuccess with an empty list, which matches today. An array where every element is bad gives onMembersSkipped(n, n) followed by onSuccess with an empty list rather than an error. That is the point of the option, since the server said OK. A caller that would rather treat that case as a failure can compare the two numbers in the callback. A null element is JSONObject.NULL inside the array, and getJSONObject throws for it, so it is counted like any other unreadable entry.

Several comments would become false and need mending. The file header says the loop converts the array and nothing else. It should now mention that strict is the default and that an optional mode skips unreadable members. The comment on partners claims the list is handed over only after every element has parsed, which is true only in strict mode. The comment on the strict statement stays but moves into its branch. The outer catch comment should note that in strict mode a bad member element also ends up there. The constructor javadoc should say that the two-argument form is strict, and the new constructor needs its own javadoc explaining the flag and the optional listener extension.

Callers keep working unchanged. The two-argument constructor has the same signature and visibility, the listener interface is untouched, and WebServicesManager.getFieldMembers keeps getting strict parsing. Exposing the tolerant mode through WebServicesManager would be a later, separate step. The constructor is package-private, so that manager is the natural place to add it when a screen wants it.

A test should pin down several things. Strict mode still turns a mixed array into a single onError(INTERNAL_SERVER_ERROR) with no onSuccess. Tolerant mode with the mixed array above yields onMembersSkipped(1, 3) strictly before onSuccess with two members, in their original order. A plain listener in tolerant mode gets only onSuccess. A fully valid array in tolerant mode produces no skip callback. A missing field_members key still yields INTERNAL_SERVER_ERROR in tolerant mode, and a non-OK status is still forwarded raw.

@@ -4,7 +4,8 @@
  * WebServicesManager timeouts. It returns the parsed reply, or null on any failure. onPostExecute
  * runs on the main thread and, on an OK status, converts the field_members array. On any other
  * status it forwards the server's status value itself as the error code, whereas the other
- * requests here map a bad status to a shared constant.
+ * requests here map a bad status to a shared constant. By default one unreadable member fails the
+ * whole reply; an optional mode skips such members instead and can report how many were dropped.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -37,13 +38,26 @@
     //Service attributes:
     private final String mFieldId;
     private final GetFieldMembersServiceListener mListener;
+    private final boolean mSkipInvalidMembers;
 
     /**
      * The listener is required, since onPostExecute calls it without a null check. Each instance
-     * can be executed only once.
+     * can be executed only once. Members are parsed strictly: one element of field_members that
+     * cannot be read turns the whole reply into INTERNAL_SERVER_ERROR.
      */
     GetFieldMembersService(String fieldId, GetFieldMembersServiceListener getFieldMembersServiceListener) {
+        this(fieldId, false, getFieldMembersServiceListener);
+    }
+
+    /**
+     * Same as above, but when skipInvalidMembers is true, elements of field_members that cannot be
+     * parsed are left out instead of failing the whole reply, and the remaining members are still
+     * delivered through onSuccess. If the listener also implements GetFieldMembersSkippedListener,
+     * it is told how many elements were left out.
+     */
+    GetFieldMembersService(String fieldId, boolean skipInvalidMembers, GetFieldMembersServiceListener getFieldMembersServiceListener) {
         mFieldId = fieldId;
+        mSkipInvalidMembers = skipInvalidMembers;
 
         mListener = getFieldMembersServiceListener;
     }
@@ -51,6 +65,14 @@
     public interface GetFieldMembersServiceListener {
         void onSuccess(ArrayList<FieldMember> fieldMembers);
         void onError(int error);
+    }
+
+    /**
+     * Optional extension of GetFieldMembersServiceListener. It is only called when invalid members
+     * are skipped and at least one element was left out, right before onSuccess.
+     */
+    public interface GetFieldMembersSkippedListener extends GetFieldMembersServiceListener {
+        void onMembersSkipped(int skippedCount, int totalCount);
     }
 
     @Override
@@ -107,7 +129,8 @@
             return;
         }
 
-        // Filled only inside the OK branch and handed over only after every element has parsed.
+        // Filled only inside the OK branch. In strict mode it is handed over only after every
+        // element has parsed; when skipping invalid members it holds the elements that parsed.
         ArrayList<FieldMember> partners = new ArrayList<>();
         try {
 
@@ -119,10 +142,28 @@
                 JSONArray partnersJSONArray = jsonObject.getJSONArray("field_members");
 
                 //Parse JSONArray to ArrayList<FieldMember>:
+                int skippedCount = 0;
                 for (int i = 0; i < partnersJSONArray.length(); i++) {
-                    // Each element must be a JSON object, and one bad element sends the whole call
-                    // to the catch.
-                    partners.add(new FieldMember(partnersJSONArray.getJSONObject(i)));
+                    if (!mSkipInvalidMembers) {
+                        // Each element must be a JSON object, and one bad element sends the whole
+                        // call to the catch.
+                        partners.add(new FieldMember(partnersJSONArray.getJSONObject(i)));
+                        continue;
+                    }
+
+                    try {
+                        partners.add(new FieldMember(partnersJSONArray.getJSONObject(i)));
+                    } catch (JSONException memberException) {
+                        // A non-object element (including null) or one the FieldMember constructor
+                        // rejects is left out and counted; the remaining elements are still read.
+                        skippedCount++;
+                        memberException.printStackTrace();
+                    }
+                }
+
+                //Report skipped members before handing over the ones that parsed:
+                if (skippedCount > 0 && mListener instanceof GetFieldMembersSkippedListener) {
+                    ((GetFieldMembersSkippedListener) mListener).onMembersSkipped(skippedCount, partnersJSONArray.length());
                 }
 
                 mListener.onSuccess(partners);
@@ -138,7 +179,7 @@
 
         } catch (JSONException e) {
             // Malformed JSON, including a missing status or field_members key, is reported as
-            // INTERNAL_SERVER_ERROR.
+            // INTERNAL_SERVER_ERROR. In strict mode a bad member element also ends up here.
             mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
             e.printStackTrace();
         }
